On the shop images screen, the only way to add a picture is the add item in the toolbar. A shop owner with no images yet sees just an empty message, and tapping it does nothing. Let a tap on that message start the same add-picture flow as the toolbar item, so the first upload is easy to find. The toolbar item must keep working as it does.

The whole add flow sits inside one branch of the toolbar's menu listener. When the clicked item is R.id.menu_manage_shop_images_add, the branch builds a ChoosePictureModalBottomSheet, passes the chosen Uri to uCropHelper.openCropImageActivity, adds the camera option, has the sheet dismiss itself after a selection and shows it. Nothing else in initViews can start that flow, and initViews gives tvEmptyList no click handler. The message that tells an owner there is nothing here is therefore a dead end, at the moment when adding a picture is the obvious next step.

I want tvEmptyList to react to a tap exactly as the add item does. Copying the builder chain into a second listener would work, but the two entry points could then drift apart, for instance if one later dropped the camera option. Calling performClick or faking a menu selection from the label would tie it to toolbar details for no gain. Moving the chain into a private openPicturePicker function and calling it from both places keeps one definition of the flow. The menu branch still has to evaluate to true, so the call goes just before that value and the function itself returns nothing.

In concrete terms, a click on R.id.menu_manage_shop_images_add opens the sheet and returns true today, and it does the same afterwards. Any other item id falls to the else branch and returns false in both cases. A tap on tvEmptyList has no handler in initViews now; with the new listener it opens the same sheet, and a picture chosen there goes on to the crop activity with the same arguments.

The label should only be on screen when the shop has no images, and a hidden view receives no taps, so I add no check of the image count in the listener. Setting the listener once in initViews is enough, because it belongs to the view and not to the data that a fetch brings in. Two quick taps could probably open two sheets, but the toolbar item has the same property, so I leave that alone. The label's wording and touch area probably live in resources; whether the text should invite a tap is a separate question, and the behaviour does not depend on it.

The profile screen creates this fragment through newInstance(shopId), and that call needs nothing new, since the added function is private. A test should pin down three things: tapping the label for a shop without images shows the picker, the toolbar's add item still shows it and reports the click as handled, and an unrelated menu item still reports false. It is also worth checking by hand that a picture picked from the label goes through cropping and upload like one picked from the toolbar.

@@ -133,26 +133,37 @@
             finishFragment()
         }
 
+        // The empty label is a second way into the add flow, for a shop that has no images yet.
+        binding.tvEmptyList.setOnClickListener {
+            openPicturePicker()
+        }
+
         // Returns true only for the add item, which marks the click as handled; any other item
         // returns false.
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.menu_manage_shop_images_add -> {
-                    // The picture picker, which also offers the camera, hands the chosen Uri to
-                    // the crop helper. The crop result then comes back through the onResult
-                    // listener set in onCreate.
-                    ChoosePictureModalBottomSheet.create(requireContext())
-                        .setFileSelectionListener { selectedFileUri ->
-                            uCropHelper.openCropImageActivity(requireContext(), selectedFileUri)
-                        }
-                        .addCameraOption()
-                        .dismissAfterFileSelected()
-                        .show()
+                    openPicturePicker()
                     true
                 }
                 else -> false
             }
         }
+    }
+
+    /**
+     * Starts the add flow, for both the toolbar's add item and the empty label.
+     */
+    private fun openPicturePicker() {
+        // The picture picker, which also offers the camera, hands the chosen Uri to the crop
+        // helper. The crop result then comes back through the onResult listener set in onCreate.
+        ChoosePictureModalBottomSheet.create(requireContext())
+            .setFileSelectionListener { selectedFileUri ->
+                uCropHelper.openCropImageActivity(requireContext(), selectedFileUri)
+            }
+            .addCameraOption()
+            .dismissAfterFileSelected()
+            .show()
     }
 
     private fun getImagesFromServer() {
